A zero or negative FCS multipart upload threshold is held as is, and each reader has to decide alone what it means. Give readers one consistent way to obtain a usable threshold, falling back to the normal 5 MB, while the assigned field value stays untouched.

fcsMultipartUploadThresholdInMB is a bare public int that starts at 5. Its own comment admits that zero and negative values are stored unchanged and that any limit has to be enforced wherever the value is read. That leaves the rule to every reader, with no shared answer to what a meaningless size should become. A size of 0 or -1 MB cannot describe a real threshold, so the sensible reading is that the caller has not chosen one, and the default applies.

I want that rule to live beside the field. Making the field private behind a setter would break callers that assign it directly, which is how this options object is meant to be used. Correcting the value on assignment is impossible with a plain field. So I leave the field public and add resolveFcsMultipartUploadThresholdInMB(), which computes the usable value on each call and writes nothing back. The number 5 moves into a private constant shared by the initializer and the fallback, so the two cannot drift apart. It is a compile-time constant, so the static DEFAULT instance still gets 5 regardless of initialization order.

With -1 assigned, a reader of the field gets -1 today and still does; the new method returns 5. With 0 it also returns 5, and with 20 it returns 20. I deliberately set no upper bound: a very large threshold may be a way to avoid multipart uploads, and nothing here suggests a ceiling. The smallest accepted value is therefore 1.

Code that reads the field directly gains nothing until it switches to the method, and the upload code probably does read it directly, so that still has to be checked. The class comment says there are no methods, which stops being true and needs correcting, as does the field comment. A test should pin down an untouched instance, 0, -1, 1 and a large value, and confirm that the field still holds what was assigned after the call.

@@ -4,8 +4,9 @@
  * passes the object on. No constructor, setter or validation is present, so every value, including
  * null references and negative numbers, is stored exactly as assigned. DEFAULT is a single static
  * instance built with these same initializers. Its reference is final but its fields are not, so
- * any write to DEFAULT is seen by every caller that later uses that shared object. The class holds
- * only state and has no methods.
+ * any write to DEFAULT is seen by every caller that later uses that shared object. Apart from
+ * resolveFcsMultipartUploadThresholdInMB, which reads one field and changes nothing, the class
+ * holds only state.
  */
 package com.netease.nimlib.sdk;
 
@@ -226,10 +227,24 @@
     public boolean enableFcs = true;
 
     /**
+     * Initial value of fcsMultipartUploadThresholdInMB, also used when the assigned one is unusable.
+     */
+    private static final int DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_MB = 5;
+
+    /**
      * Plain int that defaults to 5 and has no range check. Zero, negative values or very large
-     * values are stored unchanged, so any limit has to be enforced wherever the value is read.
-     */
-    public int fcsMultipartUploadThresholdInMB = 5;
+     * values are stored unchanged, so read it via {@link #resolveFcsMultipartUploadThresholdInMB()}.
+     */
+    public int fcsMultipartUploadThresholdInMB = DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_MB;
+
+    /**
+     * Returns the assigned threshold if it is positive, otherwise the default. The field itself is
+     * not changed, and no upper limit is applied.
+     */
+    public int resolveFcsMultipartUploadThresholdInMB() {
+        return fcsMultipartUploadThresholdInMB > 0
+                ? fcsMultipartUploadThresholdInMB : DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_MB;
+    }
 
     /**
      * 设置团队通知类消息的会话列表消息是否显示未读
